On the order detail screen, only the remark text can be selected and copied. The order number and the courier tracking number are plain labels, so they cannot be copied even though people most often need to paste them elsewhere, for example to quote the order to the shop or to look up a parcel in a courier app.

A long press on either value should copy it and confirm with a short message. If the value has not loaded yet or is empty, the user should be told there is nothing to copy, and nothing should be written to the clipboard.

The remark view is already handled in initView. From API 11 on, setTextIsSelectable(true) is called. On older versions the view is made focusable and long-clickable, given ArrowKeyMovementMethod, and re-set as spannable text. The comment on that branch says it exists so the control can be copied. Nothing similar is done for order_number_tv or logistics_code_tv. The first gets the order code in updataView and the second gets the tracking number in the 254 branch of getResult. Both are long digit strings that users are unlikely to retype correctly, so this is the clearest gap on the screen.

I could reuse the remark approach and make both views selectable. That works poorly for short single-value labels. Selection needs a drag or a second gesture, it behaves differently on the pre-11 branch, and on the old branch the view also has to be re-set as spannable once during setup. A long press that copies the whole value at once is what users expect from an order or tracking number. It also needs no selection handling, so I will copy on long press and leave the remark behaviour as it is.

There is a question of what to copy. I could read getText() from the views. Before a response arrives, though, the views hold whatever placeholder the layout puts there, and copying that would be wrong. So I will keep the two values in fields. m_orderCode is set in updataView from getOrder_info().getCode(), and that same variable is then passed to order_number_tv.setText, so the view shows exactly what it did before. m_logisticsNo is set in the 254 branch next to logistics_code_tv.setText(number), inside the else that runs when company and number are not both null. Both fields start as null.

For the tracking number I could also take getLogistics_no() from the 201 response, which already feeds getLogisticsInformationInfoApi. I prefer the value the tracking view actually displays. The user presses on that view, and copying something different from what is on screen would be confusing. The view stays empty until the 254 response fills it, so an early long press should report nothing to copy instead of copying a number the user cannot see.

The copy itself goes into one private helper, copyToClipboard(label, text, tip). It first checks TextUtils.isEmpty(text). If the text is null or empty, it shows a toast saying there is nothing to copy and returns. Otherwise it writes to the clipboard and shows the tip passed in. The helper follows the same API 11 split as the remark code. On 11 and later it uses android.content.ClipboardManager with ClipData.newPlainText(label, text). Below 11 it uses the older android.text.ClipboardManager.setText. I will write the old class with its full name, because the imported ClipboardManager is the content one. getSystemService can in theory return null, so each branch returns quietly in that case. Any other failure is caught, printed and logged through LogsUtil.error, the same way the 254 parse errors are reported, so a clipboard problem can never crash the detail screen.

The listeners are registered in initView, right after the remark block, using setOnLongClickListener with anonymous View.OnLongClickListener classes. I considered ButterKnife's long-click annotation, since the file already binds clicks through @OnClick. But the binding class exists as a source file in the tree and its call list would have to change along with it. A listener set in code keeps that class untouched, along with its existing calls to topBack, callShopMobile and callRiderMobile. Both listeners return true so the long press is consumed and no other click fires after it.

The listeners read the fields when the press happens, not when they are registered. initView runs before loadIntent and loadData, so both fields are still null at registration time. By the time the user can press, updataView has usually filled the order code. Reading at press time means no re-registration is needed after each response.

On a goods-only refresh, updataView clears isOnlyRereshGoods, reloads the adapter and returns before the order number line. m_orderCode therefore keeps the value from the first full load. That is correct, because the order number does not change when an evaluation comes back. The 254 request is never sent on that path either, so m_logisticsNo keeps its earlier value.

Here is what happens for a few inputs. Suppose the 201 response has order code "20160818001234". Today the view shows that text and a long press does nothing. With the change the view shows the same text, and a long press puts "20160818001234" on the clipboard with the label 订单编号 and shows "订单编号已复制". Suppose the 254 response has company and number both null. The tip view becomes visible, m_logisticsNo stays null, and a long press on the tracking view shows "暂无可复制的内容" and leaves the clipboard as it was. The same happens when the order has an empty logistics company, because getResult then returns before any 254 request is made.

There is one more edge case. The company is non-null but the number is null. The else branch still runs, logistics_code_tv.setText(null) leaves the view empty, and m_logisticsNo becomes null. The empty check then gives the "nothing to copy" toast, which matches the empty view. If the number is an empty string, the same check handles it.

Four imports are new: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, and nothing outside the Android SDK is introduced. The toast texts are Chinese literals written directly in code, like "店铺电话" and "尚未支付" already are in this file, so no resource file needs to change.

Nothing a caller depends on changes. The two fragments that start this screen pass the same extras as before, the result code 145 logic is untouched, and the order of calls in onCreate stays the same. The requests sent to the server are identical. The only visible differences are the new long-press behaviour and the toasts. I will also add a sentence to the class header comment, because that comment lists what the screen does and would otherwise leave out the copy feature.

A test should check the following. A long press on the order number after a 201 response puts exactly the order code on the clipboard. A long press before any response, or on the tracking view when no tracking number has arrived, leaves the clipboard unchanged and shows the empty-value toast. After a 254 response with a number, the tracking number is copied. After an evaluation returns OK and the goods-only refresh runs, the order number can still be copied with its original value.

@@ -5,9 +5,13 @@
  * mapped to a company code through two parallel resource arrays, and a second request with code
  * 254 fills the logistics list. Evaluating a goods item opens another screen; when it returns OK,
  * only the goods are reloaded, and back navigation then reports result 145 to the caller.
+ * Long-pressing the order number or the tracking number copies it to the clipboard.
  */
 package com.jalvevex.take_out_food_win.activity.my_order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -227,6 +232,24 @@
             order_remark_tv.setText(order_remark_tv.getText(), TextView.BufferType.SPANNABLE);
 
         }
+
+        // Long-pressing the order number or the tracking number copies the whole value at once.
+        // The values are read from fields when the press happens, because both responses arrive
+        // only after this method has run.
+        order_number_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", m_orderCode, "订单编号已复制");
+                return true;
+            }
+        });
+        logistics_code_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("物流单号", m_logisticsNo, "物流单号已复制");
+                return true;
+            }
+        });
     }
 
 
@@ -256,7 +279,8 @@
         rider_info_mobile_tv.setText("骑手电话" + riderMobile);
         shop_info_address_tv.setText("店铺地址" + shopAddress);
         //order 数据
-        order_number_tv.setText(dataBean.getOrder_info().getCode());
+        m_orderCode = dataBean.getOrder_info().getCode();
+        order_number_tv.setText(m_orderCode);
         order_time_tv.setText(dataBean.getOrder_info().getCreate_time());
         order_remark_tv.setText(dataBean.getOrder_info().getRemark());
         // An empty or null freight shows "¥0.00". Otherwise the raw value gets a yen prefix, so
@@ -487,6 +511,7 @@
                             } else {
                                 logistics_name_tv.setText(company);
                                 logistics_code_tv.setText(number);
+                                m_logisticsNo = number;
                                 logistics_tip_tv.setVisibility(View.INVISIBLE);
                                 logisticsInfoLvAdapter.addAll(logisticsDetailBean.getData().getInfos());
                             }
@@ -516,6 +541,45 @@
     TextView logistics_name_tv;
     @BindView(R.id.logistics_code_tv)
     TextView logistics_code_tv;
+
+    /**
+     * Values copied on a long press. The order code is set by a full load in updataView, the
+     * tracking number by a 254 response that shows a company or number. Both stay null until then.
+     */
+    private String m_orderCode = null;
+    private String m_logisticsNo = null;
+
+
+    /*复制文字到剪贴板，参数分别为：剪贴板标签、要复制的文字、复制成功后的提示*/
+    private void copyToClipboard(String label, String text, String tip) {
+        // A value that has not arrived yet, or is empty, is not copied; the user is told there is
+        // nothing to copy and the clipboard keeps its current content.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // From API 11 on, a plain-text clip is put on the content clipboard. Older versions
+            // only have the text clipboard, which takes the string directly.
+            if (Build.VERSION.SDK_INT >= 11) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            } else {
+                android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setText(text);
+            }
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogsUtil.error("copy.Error=" + e.getMessage());
+        }
+    }
 
 
     /*获取快递公司代码，参数分别为：物流公司名称数组源、物流编码的数组源、物流公司名称*/
